The alert button type picker describes each kind of row in several separate places tied together only by the bare numbers 10 and 3. Layout, view lookup and binding each switch on those numbers, so adding or altering a row means keeping every switch in step by hand, and a slip shows up only at run time. Please restructure the adapter so that everything about one kind of row sits together. Rows, texts, order, type codes and tap behaviour must stay as they are. An unrecognised type code should fail with a message naming it.

The adapter shows two kinds of row: a heading with large blue text, and a device row with an icon, a title, a model number and a chevron. What makes a row one kind or the other is an integer, 10 or 3. That integer is written as a literal where the heading item is built, in the model constructor of the item class, and in the switches of onCreateViewHolder, onBindViewHolder and the view holder's constructor. The class comment itself says that the codes must match across all three switches, which is a rule that only a careful reader enforces.

The cost shows when I imagine adding a third kind of row, say a footnote. I would pick a number, add a case that chooses a layout, add a case that finds views, and add a case that fills them. If I forget the lookup case, its default branch does nothing, the fields stay null, and the first bind fails on a null titleText. If I forget the layout case, viewId stays 0. If I forget the bind case, the row appears with whatever the layout holds. None of these is caught by the compiler.

The holder adds to this. One class declares titleText, descriptionText and icon for every row, and for a heading two of them are always null. That is harmless today because the heading branch of the binding touches only titleText, but the type says nothing about it. Someone who writes holder.icon in the heading branch gets code that compiles and then crashes.

So I want the row kind to be a class and not a number that three methods interpret. AddAlertButtonSelectTypeViewHolder becomes an abstract base that inflates the layout it is given, finds the title, and declares bind. HeadingViewHolder and DeviceViewHolder extend it. Each names its layout, and the device one also finds and fills the description and the icon. The number is then switched on once, in onCreateViewHolder, where RecyclerView hands it over and some decision is unavoidable.

A smaller step would be to give the two codes names and leave the three switches alone. That makes the numbers readable, and I do want it, as TYPE_DEVICE and TYPE_HEADING. By itself, though, it leaves the real trouble where it is: a missing case is just as silent with a named constant as with a literal. Another idea is to return the layout resource id as the view type, which removes the mapping altogether. That would change the values getItemViewType returns, and it still leaves lookup and binding to be matched up elsewhere, so I keep 3 and 10.

The title lookup goes in the base class because both present cases look up R.id.title_text, so it is common to both rows. The description and the icon are looked up only for the device row, so they live only there, and their fields can be final. With final fields a holder that omits one of its lookups does not compile, which is the sort of check the present arrangement lacks.

DeviceViewHolder needs the adapter's context and listener. I could pass both through its constructor, but it is simpler to make it an inner class and read them from the adapter, exactly as the binding code does now. This does tie the holder to the adapter. It is not a new tie in practice: the present click lambda reads the listener field, so it already holds the adapter once a device row is bound. HeadingViewHolder needs neither and can be static.

I take care to keep using the adapter's context for getDrawable and getTitle, and not to switch to the context of the row view. The fragment that creates this adapter passes getActivity(), and the row view is inflated from the parent's context. The two are probably equivalent for theming, but a restructuring is not the moment to find out. Inflation likewise keeps taking the inflater from parent.getContext() with attachToRoot false.

The click listener stays inside bind and is set on every call. It captures the item passed for that position, so when RecyclerView reuses a holder for another model, the next bind replaces the listener and the tap reports the model now displayed. Setting it once in the constructor would need a mutable field or a position lookup, and I gain nothing from that. The null check on the listener stays too, so a null listener still means that taps are ignored.

The item class should stop letting the two facts drift apart as well. At present the heading constructor takes a title and any integer, so a title could be paired with code 3, and the binding would then dereference a null model. Its own comment says that the constructor used decides the view type, which is only half true while a type is passed in. I drop the parameter, so the title constructor always means a heading and the model constructor always means a device. The class is private, so only the heading line in this adapter has to follow.

Taking two models as an example, the list has three items: the heading at position 0 and the models at positions 1 and 2. Today position 0 gives type 10, inflates item_text_large_blue, and sets the question text through case 10. With the new arrangement it still gives 10, a HeadingViewHolder inflates the same layout, and its bind sets the same text. Position 1 gives 3 both before and after, uses item_select_device_type_chevron both times, and receives the same drawable, title, model number and listener.

The one difference is for a code that no item carries. If onCreateViewHolder is called with 4 today, no case matches, viewId is still 0, and the inflater is asked for resource 0, which probably fails with a resource-not-found error that says nothing about row types. Now it throws an IllegalArgumentException reading "Unknown view type 4". The switch has to do something there because every other branch returns a holder, and naming the code is the useful thing. The adapter's own items only ever carry 3 or 10, so the screen never reaches this.

For callers nothing moves. The fragment constructs the adapter with the activity, the model list and itself, and implements selectedAlertButtonModel, none of which I touch. The base holder keeps its name because it is the type argument of the adapter and appears in the signature of onBindViewHolder. It does lose the description and icon fields, and its constructor takes other arguments. It is package-private, so only a class in the same package could notice; I expect there is none, but a quick search should confirm it. The View import has no remaining use and goes, and the comments that speak of three switches and of lookups by type need rewording.

A test should pin the mapping from the outside. With two models it should expect types 10, 3, 3, and holders whose title shows the question at position 0 and the model's title at position 1. Binding one device holder first to position 1 and then to position 2, then performing a click, should report the second model exactly once. A null listener should survive a click, and creating a holder for type 4 should raise the IllegalArgumentException with the number in its message.

@@ -2,15 +2,13 @@
  * Builds a picker list with a large heading row followed by one tappable row per supplied device
  * model, and hands the tapped model back through a listener. The constructor turns the model list
  * into the item list once. Each item carries an integer type code: getItemViewType returns it,
- * onCreateViewHolder picks the layout for it, the holder looks up only the views that layout has,
- * and onBindViewHolder fills them. The codes 10 (heading) and 3 (model row) must match across all
- * three switches.
+ * and onCreateViewHolder, the only place that switches on it, creates the matching holder. Each
+ * holder class names its own layout, looks up the views in it and fills them from an item.
  */
 package swipe.android.titanHst.adapters.hardware;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +24,10 @@
 public class AddAlertButtonSelectTypeAdapter extends RecyclerView.Adapter<AddAlertButtonSelectTypeAdapter.AddAlertButtonSelectTypeViewHolder> {
 
     public static final String TAG = "AddAlertButtonSelectTypeAdapter";
+
+    private static final int TYPE_DEVICE = 3;
+    private static final int TYPE_HEADING = 10;
+
     /**
      * Built only once, in the constructor; nothing here rebuilds it, so changes made later to the
      * model list do not reach the displayed rows.
@@ -49,7 +51,7 @@
         List<AddAlertButtonSelectTypeItem> items = new ArrayList<>();
         // The heading always sits at position 0, so the model rows start at position 1: two models
         // give an item count of 3.
-        items.add(new AddAlertButtonSelectTypeItem("Which type of Alert Button are you setting up?", 10));
+        items.add(new AddAlertButtonSelectTypeItem("Which type of Alert Button are you setting up?"));
 
         for(TitanDeviceModel model: alertButtonModels){
             items.add(new AddAlertButtonSelectTypeItem(model));
@@ -71,103 +73,101 @@
     public AddAlertButtonSelectTypeViewHolder onCreateViewHolder(ViewGroup parent,
                                                                  int viewType) {
 
-        int viewId = 0;
+        switch (viewType){
+            case TYPE_DEVICE:
+                return new DeviceViewHolder(parent);
 
-        // Only codes 3 and 10 are produced by buildItems, so only those two layouts are needed.
-        switch (viewType){
-            case 3: // device type with chevron
-                viewId = R.layout.item_select_device_type_chevron;
-                break;
+            case TYPE_HEADING:
+                return new HeadingViewHolder(parent);
 
-            case 10: // large blue text
-                viewId = R.layout.item_text_large_blue;
-                break;
-
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(viewId, parent, false);
-        return new AddAlertButtonSelectTypeViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(final AddAlertButtonSelectTypeViewHolder holder, int position) {
 
-        final AddAlertButtonSelectTypeItem item = items.get(position);
-
-        switch (getItemViewType(position)){
-            case 10:
-                holder.titleText.setText(item.title);
-                break;
-
-            case 3:
-                holder.icon.setImageDrawable(item.model.getDrawable(context));
-                holder.titleText.setText(item.model.getTitle(context));
-                holder.descriptionText.setText(item.model.getModelNumber());
-
-                // The lambda captures this position's item, and each rebind of a recycled holder
-                // replaces the listener, so a tap always reports the model currently shown. With a
-                // null listener, taps do nothing.
-                holder.itemView.setOnClickListener(v -> {
-                    if(listener != null){
-                        listener.selectedAlertButtonModel(item.model);
-                    }
-                });
-
-                break;
-        }
+        holder.bind(items.get(position));
     }
 
     /**
      * Either title (heading row) or model (device row) is set and the other is null. The
-     * constructor used decides the view type, and the row type fixes which of the two
-     * onBindViewHolder reads.
+     * constructor used decides the view type, and the holder created for that type reads only the
+     * one that is set.
      */
     private class AddAlertButtonSelectTypeItem{
         final String title;
         final int viewType;
         final TitanDeviceModel model;
 
-        AddAlertButtonSelectTypeItem(String title, int type){
+        AddAlertButtonSelectTypeItem(String title){
             this.title = title;
             this.model = null;
-            this.viewType = type;
+            this.viewType = TYPE_HEADING;
         }
 
         AddAlertButtonSelectTypeItem(TitanDeviceModel model){
             this.title = null;
             this.model = model;
-            this.viewType = 3;
+            this.viewType = TYPE_DEVICE;
         }
     }
 
     /**
-     * Only the views that exist in the layout for this view type are looked up. The rest stay null
-     * and are never touched when binding that type.
+     * Inflates the given row layout and looks up the title, which every row has. Each subclass
+     * stands for one row type and handles whatever else its layout contains.
      */
-    static class AddAlertButtonSelectTypeViewHolder extends RecyclerView.ViewHolder {
+    abstract static class AddAlertButtonSelectTypeViewHolder extends RecyclerView.ViewHolder {
 
-        TextView titleText;
-        TextView descriptionText;
-        ImageView icon;
+        final TextView titleText;
 
-        AddAlertButtonSelectTypeViewHolder(View v, int viewType){
-            super(v);
+        AddAlertButtonSelectTypeViewHolder(ViewGroup parent, int layoutId){
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            titleText = itemView.findViewById(R.id.title_text);
+        }
 
-            switch (viewType){
-                case 3:
-                    titleText = v.findViewById(R.id.title_text);
-                    descriptionText = v.findViewById(R.id.description_text);
-                    icon = v.findViewById(R.id.icon);
-                    break;
+        abstract void bind(AddAlertButtonSelectTypeItem item);
+    }
 
-                case 10:
-                    titleText = v.findViewById(R.id.title_text);
-                    break;
-                default:
-                    break;
+    /** Large blue text. */
+    private static class HeadingViewHolder extends AddAlertButtonSelectTypeViewHolder {
 
-            }
+        HeadingViewHolder(ViewGroup parent){
+            super(parent, R.layout.item_text_large_blue);
+        }
+
+        @Override
+        void bind(AddAlertButtonSelectTypeItem item){
+            titleText.setText(item.title);
+        }
+    }
+
+    /** Device type with chevron. Not static: it uses the adapter's context and listener. */
+    private class DeviceViewHolder extends AddAlertButtonSelectTypeViewHolder {
+
+        final TextView descriptionText;
+        final ImageView icon;
+
+        DeviceViewHolder(ViewGroup parent){
+            super(parent, R.layout.item_select_device_type_chevron);
+            descriptionText = itemView.findViewById(R.id.description_text);
+            icon = itemView.findViewById(R.id.icon);
+        }
+
+        @Override
+        void bind(AddAlertButtonSelectTypeItem item){
+            icon.setImageDrawable(item.model.getDrawable(context));
+            titleText.setText(item.model.getTitle(context));
+            descriptionText.setText(item.model.getModelNumber());
+
+            // Each rebind of a recycled holder replaces the listener, so a tap always reports the
+            // model currently shown. With a null listener, taps do nothing.
+            itemView.setOnClickListener(v -> {
+                if(listener != null){
+                    listener.selectedAlertButtonModel(item.model);
+                }
+            });
         }
     }
 
